The drawer header and the login entry are drawn once, when the main screen is created, from the stored token. If the user signs in through the login screen and comes back to the same main screen, the header still says "زائر" and the entry still reads "تسجيل الدخول". The click handler reads the token fresh, though, so tapping that "log in" entry actually logs the user out. The header and the entry's label should always match the current sign-in state when the user returns to the screen. A name the user has just edited in their profile must not be overwritten.

In onCreate the activity works out signedIn from sharedPrefMngr.getUserToken() != null. It then sets tvCurrentUserName to the stored user name or "زائر", and sets the tv_login label to "تسجيل الخروج" or "تسجيل الدخول". Nothing in this activity touches these two views again. onDrawerItemClicked, on the other hand, reads the token on every click, on purpose, so the current token decides. The tv_login case logs out when a token exists and opens AuthActivity otherwise. Display and behaviour are tied to two different moments in time, and they drift apart as soon as the token changes while this instance is alive.

The plainest way that happens is the visitor path through the drawer itself. The visitor taps "تسجيل الدخول", AuthActivity starts on top of this activity, and the user signs in there, which probably stores a token and a name. If the user then comes back to this same MainActivity instance, whether by Back or because AuthActivity finishes, onCreate does not run again. Take a start with no token: the header shows "زائر", the label shows "تسجيل الدخول", and after login the token is some non-null string. Today the header keeps "زائر" and the label keeps "تسجيل الدخول". Tapping the entry takes the signedIn branch and calls logout(), so a user who reads "log in" gets logged out. After the change, returning to the activity triggers onResume. It sees a non-null token where the header was last drawn for a visitor, and it redraws. The header shows the stored name, the label reads "تسجيل الخروج", and the label again describes what a tap will do.

I am moving the three header lines into one private method that both onCreate and onResume call. onResume is the hook that runs every time the activity comes back to the foreground after another activity, which is exactly the moment the token may have changed elsewhere. Re-reading in onCreate alone cannot help, because this instance is not recreated.

One thing constrains how eagerly onResume may redraw. ProfileFragment writes the edited name straight into tvCurrentUserName, and the program checks that the drawer shows the new name after a profile edit. I cannot rely on the new name having reached the stored preferences by the time the activity next resumes. An unconditional refresh in onResume could put back the old stored name over the edited one. So the method records, in a private boolean, whether the header was last drawn for a signed-in user. onResume redraws only when the current token disagrees with that record. When the sign-in state is unchanged, which covers every ordinary pause and resume and the profile edit, the header is left exactly as it is.

I also thought about redrawing from a drawer listener whenever the drawer opens, since that is when the header becomes visible. The drawer is opened from HomeFragment through the public drawer field, and a listener would fire on every open. It would also add a second path that can overwrite the edited name. onResume covers the case that actually changes the token behind this activity's back, the login screen, and it keeps the change small.

Logout is unaffected. On any HTTP response it clears the token, name and id, starts a fresh MainActivity and finishes this one, so the fresh instance draws the visitor header in its own onCreate. A failed logout leaves the token, and therefore the header, as they were. The badges tvMessagesCount and tvNotifyCount are not touched here. HomeFragment and NotificationFragment keep owning them.

The comment above the tv_login case says the entry toggles on the token. I extend it to say that onResume keeps the label in step with that same token, so the comment stays true. The comment that sat on the three moved lines goes with them onto the new method.

A test should cover a few cases. Start without a token, store a token and a name while the activity is paused, and resume. The header should then show that name and the label "تسجيل الخروج". The opposite direction should also be checked: clear the token while paused, and after resume expect "زائر" and "تسجيل الدخول". Finally, set tvCurrentUserName to an edited name while signed in, pause and resume without touching the token, and the edited name should still be shown.

@@ -71,6 +71,9 @@
     public TextView tvMessagesCount;
     public TextView tvNotifyCount;
 
+    /* whether the drawer header was last drawn for a signed-in user */
+    private boolean headerSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // DaggerAppCompatActivity injects the @Inject fields during this call, so sharedPrefMngr
@@ -84,11 +87,7 @@
         tvMessagesCount = findViewById(R.id.tv_messagesCount);
         tvNotifyCount = findViewById(R.id.tv_notifyCount);
 
-        // Signed in is taken to mean a non-null stored token; the header name and the login label
-        // both switch on it.
-        boolean signedIn = sharedPrefMngr.getUserToken() != null;
-        tvCurrentUserName.setText(signedIn ? sharedPrefMngr.getUserName() : "زائر");
-        ((TextView) findViewById(R.id.tv_login)).setText(signedIn ? "تسجيل الخروج" : "تسجيل الدخول");
+        showAccountHeader();
         // All entries share one listener, which tells them apart by view id.
         int[] items = {R.id.tv_profile, R.id.tv_myAds, R.id.tv_favourite, R.id.tv_followers, R.id.li_messages,
                 R.id.li_notifications, R.id.tv_subscribePackage, R.id.tv_contactUs, R.id.tv_aboutUs, R.id.tv_terms,
@@ -126,6 +125,30 @@
     }
 
     /**
+     * Catches a sign-in or sign-out that happened while this activity was in the background, such
+     * as a login finished in AuthActivity, so the header and the login entry match the token that
+     * onDrawerItemClicked reads. The header is redrawn only when the sign-in state changed, so a
+     * name set by ProfileFragment is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((sharedPrefMngr.getUserToken() != null) != headerSignedIn) {
+            showAccountHeader();
+        }
+    }
+
+    /**
+     * Signed in is taken to mean a non-null stored token; the header name and the login label
+     * both switch on it.
+     */
+    private void showAccountHeader() {
+        headerSignedIn = sharedPrefMngr.getUserToken() != null;
+        tvCurrentUserName.setText(headerSignedIn ? sharedPrefMngr.getUserName() : "زائر");
+        ((TextView) findViewById(R.id.tv_login)).setText(headerSignedIn ? "تسجيل الخروج" : "تسجيل الدخول");
+    }
+
+    /**
      * Closes the drawer first, then handles the four public entries; every other entry needs a
      * stored token and shows a toast otherwise.
      */
@@ -144,7 +167,7 @@
                 mainTransActions.addFragmentWithBack(new TermsFragment());
                 return;
             // The login entry toggles: with a token it logs out, without one it opens
-            // AuthActivity.
+            // AuthActivity. onResume keeps its label in step with that same token.
             case R.id.tv_login:
                 if (signedIn) {
                     logout();
